A price alert holds a lower and an upper bound with triggered flags and times, but nothing decides when a bound is hit. Every caller has to compare prices and set each flag and its time by hand. The alert should evaluate an incoming price itself and report whether a bound fired.

Today the class is a plain bean. It stores `lowerLimitPrice`, `upperLimitPrice`, the two triggered flags and the two triggered times. The header comment says outright that no logic ties the fields together and that setting a flag does not set its time. So the one thing a price alert exists for, checking a price against its bounds, has to live in every caller. Each caller must then remember to set the flag and the time together. A caller that calls `setLowerTriggered(true)` and forgets `setLowerTriggeredTime` leaves the time at 0.

I want a single method, `checkPrice(BigDecimal price, long time)`, that evaluates both bounds in one place. I could make the flag setters stamp the time automatically, but that changes what existing setters do and still leaves the comparison to callers. The new method leaves every setter untouched and keeps its current behaviour. The method skips a bound that is null, because the field comment says nothing requires both bounds to be present. It also skips a bound that is already triggered, so a repeat price does not overwrite the first trigger time. It does not read `repeatable`, which keeps that field's comment true; resetting flags stays the caller's decision.

The comparisons use `compareTo`, so scale does not matter: 10.0 and 10.00 count as equal. The lower bound fires when the price is at or below it, and the upper bound fires when the price is at or above it. A null price returns false without touching anything. If the bounds are inverted, one price can fire both at once, and that is acceptable because the setters never promised ordering. The header comment has to change so it no longer claims there is no logic at all.

Take lower 10.00 and upper 12.00. A price of 9.50 at time 1000 sets `lowerTriggered`, sets `lowerTriggeredTime` to 1000 and returns true. A later 9.00 returns false and keeps 1000. A price of 12.00 then fires the upper bound. Today none of this happens unless each caller writes it. Tests should cover both bounds, equality at a bound, a null bound, a null price and a bound that is already triggered.

@@ -1,8 +1,9 @@
 /*
  * Holds one client's price alert on one instrument: the instrument's name in three languages, plus
- * a lower and an upper price bound. Each bound has its own triggered flag and time. It is a plain
- * mutable bean with no logic tying the fields together. The setters do not check that the lower
- * bound is below the upper one. Setting a flag does not set its time.
+ * a lower and an upper price bound. Each bound has its own triggered flag and time. Apart from
+ * checkPrice, which sets a bound's flag and time together when a price reaches it, it is a plain
+ * mutable bean. The setters do not check that the lower bound is below the upper one. Setting a
+ * flag through its setter does not set its time.
  */
 package com.ralnotec.appsservicemodel.data;
 
@@ -157,6 +158,33 @@
     }
 
     /**
+     * Checks a price against both bounds. A bound that is set and not yet triggered fires when the
+     * price is at or below the lower bound, or at or above the upper bound; its flag is set and its
+     * time is recorded. Returns true if either bound fired on this call.
+     */
+    public boolean checkPrice(BigDecimal price, long time)
+    {
+        if (price == null)
+        {
+            return false;
+        }
+        boolean fired = false;
+        if (lowerLimitPrice != null && !lowerTriggered && price.compareTo(lowerLimitPrice) <= 0)
+        {
+            lowerTriggered = true;
+            lowerTriggeredTime = time;
+            fired = true;
+        }
+        if (upperLimitPrice != null && !upperTriggered && price.compareTo(upperLimitPrice) >= 0)
+        {
+            upperTriggered = true;
+            upperTriggeredTime = time;
+            fired = true;
+        }
+        return fired;
+    }
+
+    /**
      * Concatenates every field. Null names or prices show as "null", and unset times show as 0.
      */
     @Override
